A page request that arrives while that page is still being written keeps the call open for a fixed five seconds and then answers "not ready". Clients cannot change this. A client that wants a quick answer has to wait anyway. A client that would rather hold one request a little longer has to issue repeated calls instead.

Callers should be able to pass an optional `maxWaitTime` in milliseconds with each page request:

- 0 means do not wait at all.
- Values are capped at 30 seconds so a request cannot hold a thread indefinitely.
- Invalid values are rejected.
- Omitting the parameter keeps today's five seconds.

Today `getData` validates `dataId`, handles the interrupt flag and parses `pageIndex`. It then enters a loop that returns the page file as soon as it exists. Otherwise the loop reads the writer's current page index from the cache. It breaks out when there is no writer index or when the requested page lies beyond it. It reports `NO_DATA_AVAILABLE` when the writer index is 0. In every other case it sleeps via `waitAWhile(100)` and adds 100 to `totalWaitTime`. Once `totalWaitTime>=5000` it gives up with "not ready" and `PAGE_FILE_NOT_READY`. Both the 100 ms step and the 5000 ms ceiling are literals inside the loop, and nothing in `params` can influence them.

That fixed ceiling is the gap. The polling exists because the page is being produced right now, and how long it is worth blocking depends on the caller. An interactive client may prefer an immediate "not ready" so it can do other work. A batch consumer may prefer one longer call over many short ones. The request map is already the channel for per-call choices (`dataId`, `pageIndex`, `interrupted`), so an optional `maxWaitTime` entry fits the existing shape. The plugin entry point forwards its whole `params` map, and the controller forwards `queryParam`. Existing callers that never send the key must therefore see exactly the current five-second behaviour.

I will pull the numbers out into constants: a default of 5000 ms, a hard cap of 30000 ms and a poll interval of 100 ms. The cap matters because this code sleeps on a request thread. Without a bound, a client could tie up a server thread for minutes per call. Requests above the cap are clamped rather than rejected, because the client's intent ("wait as long as you reasonably can") is clear. Negative or non-numeric values are rejected, because they signal a client bug rather than a preference.

Parsing lives in a small private helper, `parseWaitMillis`. The value can arrive as a `Number` from a decoded JSON body or as a `String` from a query parameter. A `Number` is taken by its `longValue()`. A string is trimmed and run through `Long.parseLong`, and a `NumberFormatException` becomes a null result. A blank string is treated as absent and yields the default, because an empty query parameter usually means "not set". Anything below zero also returns null.

When the helper returns null, `getData` answers with success false, a message explaining that a non-negative number of milliseconds is required, and `PARAMS_MISSING_EXCEPTION`. That is the same code the method already uses for a malformed `dataId`, so clients need no new error code.

I deliberately do not make a bad `maxWaitTime` throw. The existing comment points out that a non-numeric `pageIndex` escapes as a `NumberFormatException`, and I am not copying that for the new option. The option's parsing is self-contained, and a clean error result is what the rest of the method produces. I also leave `pageIndex` handling alone, since that is a separate matter.

The position of the parsing matters. It goes after `pageIndex` has been checked and parsed, and before the page path is built. The interrupt branch returns earlier, so a client recording an interrupt is unaffected by whatever `maxWaitTime` it sends. A missing `pageIndex` still produces its own error first, exactly as today.

Inside the loop I move the timeout check ahead of the sleep and make the sleep step `Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - totalWaitTime)`. Checking first is what makes `maxWaitTime` of 0 meaningful. The loop checks the file once, reads the writer index, and then returns "not ready" without sleeping at all. With the current order there would always be at least one 100 ms sleep. Clamping the final step to the remaining budget keeps odd values honest. For 250 ms the sleeps are 100, 100 and 50 rather than overshooting to 300.

An alternative would be to leave the order alone and only swap the literals. That would make 0 behave like 100 and would round every budget up to the next multiple of 100, so I prefer the reordering.

One subtle consequence of the new order is worth stating. With the default 5000 ms, the current code returns right after the fiftieth sleep, without looking at the file again. The new code sleeps the same fifty times. It then goes round once more and checks `pageFile.exists()` and the writer index before returning "not ready". So at the very edge of the budget a page that appeared during the last sleep is now served instead of refused. Every other outcome of the loop stays as it is: the break on a missing writer index, the break on `pageIndex > currentPageIndex`, the `NO_DATA_AVAILABLE` answer for index 0, and the message and code of the timeout result.

The budget applies only to this loop. When the requested page is ahead of the writer, or no writer index exists, the code still falls through to the extract state at once. For `RUNNING` that is still an immediate "not ready". A larger `maxWaitTime` therefore does not make a request for a page far ahead of the writer block. This is intentional, since that path never waited before either, and widening it would change what the extract-state branches mean.

Some concrete cases. Suppose the writer index is 5, page 3 is requested, and P3 never appears:
- No option: 5000 ms of polling, then "not ready", as before.
- `maxWaitTime` "2000": 20 polls of 100 ms, then "not ready" after about two seconds.
- `maxWaitTime` 0: an immediate "not ready".
- `maxWaitTime` 60000: clamped to 30000 ms.
- `maxWaitTime` "abc" or -1: a failed result carrying `PARAMS_MISSING_EXCEPTION` before any path is built.

Comments need to follow the code. The header note says `getData` "polls a shared cache entry", so it gains a sentence on the default and the option. The `getData` javadoc mentions that an invalid wait is reported as a parameter error. The comment above the loop, which currently speaks of polling every 100 ms with no stated end, now names the limit and the cap. The old inline "等待5s" remark becomes a comment noting that the limit defaults to 5 seconds.

For tests I would pin down several things:
- The default path still gives up after the same number of sleeps when the key is absent.
- 0 returns without sleeping while the writer index is at or past the requested page.
- A value above 30000 is clamped.
- Negative numbers and non-numeric strings yield the parameter error code without touching the cache.
- A blank string behaves like no value.
- A numeric `Integer` or `Long` in the map is accepted as well as a string.
- A page file created during the last interval is still returned.

@@ -5,7 +5,9 @@
  * otherwise it polls a shared cache entry that holds the page currently being written, and when no
  * page can come it falls back to the cached extract state. readFileData returns a page's bytes,
  * records it in the cache as the last consumed page and deletes the previous page file, so pages
- * are expected to be requested in ascending order.
+ * are expected to be requested in ascending order. How long getData keeps polling for a page that
+ * is being written is 5 seconds by default; a caller may pass "maxWaitTime" in milliseconds to
+ * shorten it (0 means no waiting) or lengthen it up to a cap of 30 seconds.
  */
 package kd.bos.dmo.plugin.controller;
 
@@ -35,8 +37,25 @@
 public class PageDataFetcher {
 
     /**
+     * 默认等待正在写入页的最长时间（毫秒）
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+
+    /**
+     * 客户端可指定的最长等待时间上限（毫秒）
+     */
+    private static final long MAX_ALLOWED_WAIT_MILLIS = 30000;
+
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
      * Every outcome is an ApiResult: failures carry an error code, while end of data is reported
-     * as success with NO_DATA_AVAILABLE in the message.
+     * as success with NO_DATA_AVAILABLE in the message. An optional "maxWaitTime" (milliseconds)
+     * bounds the polling for a page being written; a negative or non-numeric value is reported as
+     * a parameter error.
      */
     public ApiResult getData(Map<String, Object> params) {
         Object dataIdData = params.get("dataId");
@@ -84,13 +103,29 @@
         // A non-numeric pageIndex throws NumberFormatException here, and this method does not
         // catch it.
         long pageIndex = Long.parseLong(pageIndexData.toString());
+        // 客户端可选的最长等待时间（毫秒），缺省为5s，上限为30s
+        long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+        Object maxWaitTimeData = params.get("maxWaitTime");
+        if (null != maxWaitTimeData) {
+            Long requestedWait = parseWaitMillis(maxWaitTimeData);
+            if (null == requestedWait) {
+                ApiResult apiResult = new ApiResult();
+                apiResult.setMessage("invalid maxWaitTime: a non-negative number of milliseconds is required");
+                apiResult.setSuccess(false);
+                apiResult.setErrorCode(DmoSyncEntityErrorCode.PARAMS_MISSING_EXCEPTION.getCodeStr());
+                return apiResult;
+            }
+            maxWaitMillis = Math.min(requestedWait, MAX_ALLOWED_WAIT_MILLIS);
+        }
         String fileName = "P" + pageIndex;
         String fileFullPath = DmoFileReadWriteUtil.createPageFileRoot(dataId) + File.separator + fileName;
         File pageFile = FileUtil.newFile(fileFullPath);
         long totalWaitTime = 0;
-        // Polls every 100 ms while the writer's cached page index is at or past the requested one;
-        // for example, asking for page 3 while page 5 is being written waits, while asking for
-        // page 7 leaves the loop at once to consult the extract state.
+        // Polls every 100 ms while the writer's cached page index is at or past the requested one,
+        // for at most maxWaitMillis (5 s unless the caller passes maxWaitTime, capped at 30 s; 0
+        // means a single check without sleeping); for example, asking for page 3 while page 5 is
+        // being written waits, while asking for page 7 leaves the loop at once to consult the
+        // extract state.
         while (true) {
             if (pageFile.exists()) {
                 return readFileData(dataId, pageIndex, fileFullPath);
@@ -117,16 +152,18 @@
                 // 请求某个pageid，而服务端当前还未到达
                 break;
             }
-            waitAWhile(100);    // 等待100ms
-            totalWaitTime += 100;
-            // 等待5s 
-            if(totalWaitTime>=5000) {
+            // 已达到最长等待时间（缺省5s）
+            if(totalWaitTime >= maxWaitMillis) {
                 ApiResult apiResult = new ApiResult();
                 apiResult.setMessage("not ready");
                 apiResult.setSuccess(false);
                 apiResult.setErrorCode(DmoExtractPageDataErrorCode.PAGE_FILE_NOT_READY.getCodeStr());
                 return apiResult;
             }
+            // 等待一个轮询间隔，但不超过剩余的等待时间
+            long sleepMillis = Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - totalWaitTime);
+            waitAWhile(sleepMillis);
+            totalWaitTime += sleepMillis;
         }
 
         // Reached only when the page file is absent and either there is no writer index or the
@@ -203,6 +240,32 @@
     }
 
     /**
+     * Reads the optional maxWaitTime parameter as milliseconds. A Number is taken by its long
+     * value and a string must hold a whole number; a blank string means the default. Anything
+     * negative or unparsable yields null.
+     */
+    private Long parseWaitMillis(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_MAX_WAIT_MILLIS;
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
      * An interrupt cuts the pause short and polling goes on; the interrupt is not rethrown.
      */
     private void waitAWhile(long time) {
